The refused-events test only proves that refused analytics events do not arrive before the accepted ones on the same path. A refused event that is queued and sent later, after the accepted one, would pass unnoticed. The same blind spot means nothing checks that a single action report yields exactly one event. The refusal cases are also only covered one way each: an empty key with an action event, and an over-long channel with a session event. Tests need a way to assert that nothing more arrives on given paths within a short quiet window, and the swapped combinations should be covered too.

Today the test class has one way to look at the tracker traffic: `next(path)`, which pulls events from `collector.next(30000)` in order, skips those on other paths, and returns the first one on the wanted path. It fails only when the collector returns null. That makes it a good tool for asserting that something arrives. It cannot assert that something does not arrive.

The refused-events test works around this with ordering. It fires the refused calls (empty key then `onActionReportEvent(1)`, 65-character channel then `onSessionStartEvent(1)`) before the accepted ones. It then relies on `next` returning the first event on each path, so the body must contain `"player_id":2` and `"action_id":2`. That catches a refused event sent straight away. It does not catch one that is held back and sent after the valid configuration arrives, for instance if the API buffers events without a key and flushes them once `initApi` is called with `"key1"`. In that case player 1's session would sit behind player 2's, and the test would still pass. Nothing reads past the two accepted events.

What I want is a small option in the test helpers: a check that keeps reading for a quiet window and fails if any event on the named paths shows up. I'll call it `assertNoneOn(quietMs, paths...)`. It loops over `collector.next(quietMs)`, passes over events on other paths exactly as `next` does, and throws an `AssertionError` naming the path and body when one matches. When `collector.next` returns null, the stream has gone quiet for `quietMs` and the check passes.

One trap is a stream that never goes quiet. If some path emits events more often than the window, the loop would run forever. So I also bound the whole check by a 30 s deadline taken from `System.currentTimeMillis()`, matching the wait `next` already uses. After the deadline the check gives up and passes, which is the honest outcome: nothing on the named paths arrived during that time.

I considered giving `next` a timeout parameter and expecting an `AssertionError` from it. That would make a failure to find an event the passing case, which reads backwards. It would also stop at the first matching event instead of scanning all the named paths. A separate, clearly named helper taking several paths at once is simpler. It matters because each read consumes events: two separate checks in a row could each skip the other's events. With one call over both `"session/start"` and `"action/report"`, every event read is checked against both.

The quiet window itself should be short so the suite stays fast. A `QUIET_MS` of 2000 is enough for events already handed to the sender, and the new test settles the game first with `Game.settle()`, as the login test does before reading. I also pull the 65-character channel into a `CHANNEL_65` constant. It is now needed in two tests, and a literal that long is easy to mistype by one character, which would quietly turn a refusal case into an acceptance case. The value stays exactly the same string: six runs of `c123456789` followed by `c1234`.

Where the check goes: in the existing refused test, after the two accepted events have been read, I call `assertNoneOn(QUIET_MS, "session/start", "action/report")`. Any further event on those paths could only come from the refused calls. Under the present lines, a late `"player_id":1` session after player 2's passes silently. With the new line it fails with `unexpected session/start:` followed by the body. In the game-start test, after the `action/report` for 160054 is read, the same check on `"action/report"` pins down that one call gives one report. A duplicated send would now fail there.

I also add a test for the swapped combinations: an empty key followed by both a session and an action event for id 3, then the 65-character channel followed by both kinds for id 4. The valid key is never configured. The game is settled, and then nothing may arrive on either path within the quiet window. This covers each refusal rule against each event kind. It also covers the buffering case from the other side: with no later valid init, nothing should ever go out.

Nothing existing is loosened. `next` keeps its behaviour and its comment, and every current assertion stays as written. The refused test still calls `initApi` with the same values, now through the constant. The file header describes how tests read events, so it gains a sentence about the quiet-window check, keeping that description true.

For a concrete case: in the new test, if the empty key were wrongly accepted, `onSessionStartEvent(3)` would produce a `"session/start"` event. `assertNoneOn` would read it within the first window and throw `unexpected session/start: …`. If both refusals hold, the collector returns null after 2000 ms of silence and the test passes. tearDown then settles the game and stops the collector as before.

@@ -3,6 +3,8 @@
  * TrackerCollector. setUp resets the game and starts the collector with the application context;
  * tearDown settles the game and stops the collector. Each test reads the received events in order
  * through next, which skips events on other paths, and checks their bodies by substring or regex.
+ * assertNoneOn reads on until the collector has been quiet for a while and fails if another event
+ * arrives on one of the given paths, so events that must never be sent are caught even when late.
  */
 package com.dornero.android.user.impl;
 
@@ -27,6 +29,11 @@
 /** The analytics jobs ("dlog" plugin, CalbeDexAPI) against the tracker stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DlogTrackingTest {
+	/** How long the collector must stay quiet before assertNoneOn passes. */
+	private static final long QUIET_MS = 2000;
+	/** One character over the channel length that CalbeDexAPI accepts. */
+	private static final String CHANNEL_65 = "c123456789c123456789c123456789c123456789c123456789c123456789c1234";
+
 	private final TrackerCollector collector = new TrackerCollector();
 	private Context context;
 
@@ -53,6 +60,19 @@
 		throw new AssertionError("no " + path);
 	}
 
+	/**
+	 * Fails if an event on one of the paths arrives before the collector has been quiet for quietMs
+	 * (or 30 s have passed); events on other paths are passed over, as in next.
+	 */
+	private void assertNoneOn(long quietMs, String... paths) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		for (TrackerCollector.Event e; System.currentTimeMillis() < end && (e = collector.next(quietMs)) != null; ) {
+			for (String path : paths) {
+				if (e.path.equals(path)) throw new AssertionError("unexpected " + path + ": " + e.body);
+			}
+		}
+	}
+
 	@Test
 	public void gameStartAndActionEventReachTheCollector() throws Exception {
 		Game.start(); // CalbeDexAPI.initApi runs in the init task; its end is the game's init notification
@@ -62,6 +82,8 @@
 		CalbeDexAPI.onActionReportEvent(160054);
 		TrackerCollector.Event e = next("action/report");
 		assertTrue(e.body, e.body.contains("\"action_id\":160054") && e.body.contains("\"app_key\":\"YOUR_SKYNET_APP_KEY\""));
+		// One call, one report.
+		assertNoneOn(QUIET_MS, "action/report");
 	}
 
 	@Test
@@ -88,7 +110,7 @@
 		CalbeDexAPI.initApi(context, "", "ch1", "2.0");
 		CalbeDexAPI.onActionReportEvent(1);
 		// A 65-character channel, followed by a session event.
-		CalbeDexAPI.initApi(context, "key1", "c123456789c123456789c123456789c123456789c123456789c123456789c1234", "2.0");
+		CalbeDexAPI.initApi(context, "key1", CHANNEL_65, "2.0");
 		CalbeDexAPI.onSessionStartEvent(1);
 		CalbeDexAPI.initApi(context, "key1", "ch1", "2.0");
 		CalbeDexAPI.onSessionStartEvent(2);
@@ -98,5 +120,21 @@
 		// asserts.
 		assertTrue(next("session/start").body.contains("\"player_id\":2"));
 		assertTrue(next("action/report").body.contains("\"action_id\":2"));
+		// The refused calls must not be sent later either, e.g. once a valid key is set.
+		assertNoneOn(QUIET_MS, "session/start", "action/report");
+	}
+
+	@Test
+	public void refusedConfigurationsSendNeitherEventKind() throws Exception {
+		// An empty app key, followed by a session and an action event.
+		CalbeDexAPI.initApi(context, "", "ch1", "2.0");
+		CalbeDexAPI.onSessionStartEvent(3);
+		CalbeDexAPI.onActionReportEvent(3);
+		// A 65-character channel, followed by a session and an action event.
+		CalbeDexAPI.initApi(context, "key1", CHANNEL_65, "2.0");
+		CalbeDexAPI.onSessionStartEvent(4);
+		CalbeDexAPI.onActionReportEvent(4);
+		Game.settle();
+		assertNoneOn(QUIET_MS, "session/start", "action/report");
 	}
 }
